The hardware key test always waits for volume up, volume down and power, and it finishes only when all three have been pressed. On a device that lacks one of these buttons, the test can never pass, however well the other buttons work.

Let whoever opens the test choose which of the three keys it covers. Only those keys should be listed, required and recorded as pressed, and pressing any other key must not end the test. Asking for no keys at all should be refused. Opening the test without a choice must work exactly as it does today.

The completion check in updateKeyStatus is the fixed condition volumeUp && volumeDown && powerKey. Nothing in the constructor can relax it, because the only parameter is hardkeysTestRecyclerView. The rows come from a fixed list of three strings in onCreate, and userPressedKeys is assigned the literal "VOLUME_UP, VOLUME_DOWN, POWER". The set of keys is therefore spelled out in three separate places. A device without a volume down button leaves volumeDown false, so this check never reports success for it.

The choice belongs in the constructor, because that is where the caller already supplies the RecyclerView, and keyNames is filled as early as onCreate. ManualTest opens the fragment with only the RecyclerView, so the new parameter needs a default that covers all three keys. With that default the call still compiles and runs the full test. The fragment also keeps a usable no-argument constructor, since every parameter has a default. If the framework recreates the fragment that way, it tests all three keys and has no RecyclerView, so a narrowed choice does not survive recreation. The RecyclerView is already lost in that situation today, so I accept the same limit for the choice.

I considered accepting a list of the display strings, since updateKeyStatus already works with them. A misspelled string would then produce a row that no press can tick and a test that cannot finish. A small enum, HardKey, rules that out at compile time. Each constant carries the label used for its row, and the constant names VOLUME_UP, VOLUME_DOWN and POWER are exactly the words that userPressedKeys holds today. Both the rows and the recorded text can therefore be derived from one definition. The strings passed to updateKeyStatus still have to match the labels, so the comment in onCreate keeps that warning.

The parameter is a Set, so a key cannot be requested twice and get two rows. I do not want the row order or the recorded text to depend on how the caller built the set, so testedKeys filters HardKey.values() by membership. The order is then always volume up, volume down, power. For the default, keyNames holds the same three strings in the same order, and the joined names give "VOLUME_UP, VOLUME_DOWN, POWER" again.

Take a device without volume down, where the caller asks for VOLUME_UP and POWER. Today three rows appear, and after volume up and power the condition is true && false && true, so the test keeps waiting. With the new code keyNames is "Volume Up" and "Power Button", and the press of volume up gives position 0 while powerKey is still false. The power press then gives position 1, every tested key is pressed, and userPressedKeys becomes "VOLUME_UP, POWER" before result code 0 is sent.

A key outside the chosen set still reaches updateKeyStatus. indexOf returns -1 for it, so no row is ticked, but the completion check comes after that and would still run. If all tested keys were already pressed, such a press could report the end of the test a second time. I therefore require position != -1 as well as the completed set. With all three keys tested, every label is found, so this extra condition changes nothing for the existing caller.

An empty set needs a decision, because all returns true on an empty list. The position check would stop the test from ending, so the user would face an empty list and a test that never finishes. That can only be a mistake by the caller, so a require in the init block rejects it at construction with an IllegalArgumentException.

The file comment says that the test ends once all three flags are set, and the comment on updateKeyStatus says that "Volume Down" gives position 1. Both statements hold for the full set but not for every narrower one, so both need rewording. Tests should pin down that the default yields the three labels and the present recorded text, and that volume up plus power completes a test of those two keys in either order. They should also check that volume down alone does not end that test, and that an empty set is refused.

@@ -2,8 +2,9 @@
  * Runs a hardware key test that waits for volume up, volume down and a power press. The power
  * press is detected as a screen-on or screen-off broadcast. Volume presses arrive through
  * onKeyDown from KeyEventListener, or through a view key listener set up in startTest. Each press
- * sets its flag and ticks the matching row in the RecyclerView passed to the constructor. Once all
- * three flags are set, the pressed keys are recorded on testAnalysis, the screen receiver is
+ * sets its flag and ticks the matching row in the RecyclerView passed to the constructor. By
+ * default all three keys are tested, and the requiredKeys argument can narrow that. Once every
+ * tested key is pressed, the tested keys are recorded on testAnalysis, the screen receiver is
  * unregistered and result code 0 goes to the session's callback.
  */
 package com.norvabex.nativediagnostic.Tests.manualtests.harkeystest
@@ -27,8 +28,27 @@
 import com.norvabex.nativediagnostic.libs.oneDiagLib.diagtests.TestResultDiag
 import com.norvabex.nativediagnostic.logging.DLog
 
-class HardKeyTestFragment(private val hardkeysTestRecyclerView: RecyclerView? = null) : BaseFragment(),
+class HardKeyTestFragment(
+    private val hardkeysTestRecyclerView: RecyclerView? = null,
+    requiredKeys: Set<HardKey> = HardKey.values().toSet()
+) : BaseFragment(),
     KeyEventListener {
+
+    /**
+     * The label is the row text. The constant name is what gets recorded on testAnalysis.
+     */
+    enum class HardKey(val label: String) {
+        VOLUME_UP("Volume Up"),
+        VOLUME_DOWN("Volume Down"),
+        POWER("Power Button")
+    }
+
+    init {
+        require(requiredKeys.isNotEmpty()) { "At least one key must be tested" }
+    }
+
+    // Always in enum order, whatever the order of the set passed in.
+    private val testedKeys = HardKey.values().filter { it in requiredKeys }
 
     private var screenReceiver: BroadcastReceiver? = null
     private var testCallBack: TestCallBack? = null
@@ -46,9 +66,9 @@
         super.onCreate(savedInstanceState)
         DLog.d(TAG, "OnCreateView Called")
         testCallBack = sessionViewModel!!.getTestCallBack().value
-        // The list order fixes the row positions (0, 1, 2), and the strings must match those
-        // passed to updateKeyStatus exactly.
-        keyNames = mutableListOf("Volume Up", "Volume Down", "Power Button")
+        // The list order fixes the row positions, and the labels must match the strings passed to
+        // updateKeyStatus exactly.
+        keyNames = testedKeys.map { it.label }
         // If the fragment has no context yet, the adapter is null and no rows are shown.
         val adapter = context?.let { HardKeyAdapter(it, keyNames) }
         hardkeysTestRecyclerView?.adapter = adapter
@@ -130,8 +150,9 @@
         }
     }
     /**
-     * Example: "Volume Down" gives position 1. If that row is not currently laid out, the holder
-     * is null and only the tick is skipped. The flag still counts toward completion.
+     * Example: "Volume Down" gives position 1 when all keys are tested. If that row is not
+     * currently laid out, the holder is null and only the tick is skipped. The flag still counts
+     * toward completion. A key that is not tested gives -1 and never ends the test.
      */
     private fun updateKeyStatus(key: String) {
         val position = keyNames!!.indexOf(key)
@@ -147,9 +168,16 @@
         }
 
         // Checked after every key update, so the press that completes the set ends the test.
-        if (volumeUp && volumeDown && powerKey) {
-            // All keys are pressed, end the test
-            testAnalysis!!.userPressedKeys="VOLUME_UP, VOLUME_DOWN, POWER"
+        val allPressed = testedKeys.all {
+            when (it) {
+                HardKey.VOLUME_UP -> volumeUp
+                HardKey.VOLUME_DOWN -> volumeDown
+                HardKey.POWER -> powerKey
+            }
+        }
+        if (position != -1 && allPressed) {
+            // All tested keys are pressed, end the test
+            testAnalysis!!.userPressedKeys = testedKeys.joinToString(", ") { it.name }
             val result = TestResultDiag()
             result.resultCode = 0
             unregisterReceiver()
